The line that LineViewWrapper wraps only learns whether it is visible at the end of a render. When the wrapper is hidden or shown between renders, the wrapped line is not told, and a line replaced by a new one is never told it is gone. It can go on acting as if it were on screen. The wrapped line should follow the wrapper's visibility as it changes, and a replaced line should be told it is hidden. With autoDestroy set, it should also follow its view leaving and rejoining the window, without the view collecting duplicate listeners.

The wrapper stands in for a real line that it takes from lineProvider, so anything the page tells the wrapper about visibility has to reach that real line too. At present this happens in one spot in these lines: render ends with dispatchRealLineVisibility, which hands isVisible() to the real line. That is right for a line that has just been rendered, but it leaves every later change of visibility to wait for the next render.

The gap shows in onVisible and onInVisible. Both only call super. When the wrapper is hidden, its own state presumably turns over in the base class, but the real line hears nothing. A hidden page has little reason to be rendered again, so the last thing that line was told can stay "visible" for as long as it lives. Whatever it does while visible, it probably keeps doing.

The second gap is in render. When the view is null or has no parent, realLine is overwritten with whatever lineProvider returns. The line that was there before is simply dropped. If it was last told true, nothing in render corrects that, and once the field has changed the wrapper no longer has a reference through which to say so.

The third is the attach listener. With autoDestroy set, applyLayoutTo registers stateChangeListener on the line's view, but both callbacks are empty, so the flag has no effect on the line. The registration is also repeated on each call. If the provider returns the same line again, its view carries the same listener twice, which goes unnoticed while the callbacks do nothing but would double every notice once they do something.

Take a wrapper that is visible and renders line A, which has a view. A is told true. The wrapper is then hidden. Under the present lines A's record is just true. Under the new ones onInVisible passes false on at once, so A has heard true and then false. If the wrapper is shown again while A's view still has its parent, A hears true without waiting for a render.

Now let A's view lose its parent while the wrapper stays visible, and let the provider return B on the next render. Today B is told true and A is never told false. With the change, A is told false before B takes its place, B is laid out and rendered, and B is told true at the end. If the provider returns A again instead, it is not retired; it is laid out afresh and told true after rendering, as now.

The simplest repair for the hooks would be to call dispatchRealLineVisibility from both. I avoid that because it reads isVisible(), and I do not know whether the base class updates that value before or after it calls the hooks. If it updates afterwards, the real line would get the opposite of the truth. Passing true and false directly is right in either order, and dispatchRealLineVisibility keeps its meaning for anyone else who calls it.

In onVisible there is one more case to separate. A real line whose view has no parent is not on screen, and the next render will ask the provider for a line anyway. Telling it that it is visible would be wrong, possibly moments before it is retired, so I skip it. A line without any view is different: it has no parent to check, and skipping it would leave it stuck on hidden, so it is told true. In onInVisible no such test is needed, since false is correct in every state.

For autoDestroy, I let detaching tell the line it is hidden and attaching pass on the wrapper's current visibility. A tempting alternative is to drop the real line on detach, given the flag's name. But a view can leave the window and come back with its parent intact, and clearing the field would then discard a line that is about to reappear. Render already decides when a line is due for replacement, so that decision stays there.

Rendering needs care, because dispatchRender probably adds the view to the host and so triggers the attach callback in the middle of the line's own work. Today visibility arrives only after rendering, and I want to keep that order. A flag raised around dispatchRender makes both callbacks stand aside, and the existing call at the end of render settles the value. The flag is lowered in a finally block, so an exception from a line cannot leave the callbacks switched off.

The listener also has to know whose view it is looking at. applyLayoutTo is public and accepts any line, so a detach may come from a view that does not belong to the current real line. The callbacks therefore compare the view with the real line's own view before acting. Retiring a line unregisters the listener from its view, and applyLayoutTo takes away any earlier registration before adding one, so laying out the same view twice leaves one registration instead of two.

The real line can now hear the same value more than once, for example false from the detach and false again from onInVisible. Render already sends the current value every time, so lines have to cope with repeats today. What still has to be checked is whether any provider shares one line between several wrappers at once; there, hiding one wrapper would tell the shared line it is hidden while another shows it. The wrapper alone cannot tell these cases apart.

Tests with a recording line and a fake provider should pin the sequences above: true then false when a rendered wrapper is hidden, true again when it is shown with the view still in its parent, and nothing on show when the view has no parent. They should also cover false for A and true for B on replacement, no false when the provider returns the same line, and, with autoDestroy, one notice per detach after two layouts of the same view. One more should check that attaching inside dispatchRender produces no notice before it returns.

@@ -21,13 +21,19 @@
      */
     private final float defaultHeight;
     private final LineProvider lineProvider;
-    // registers the attach-state listener on the real line's view
+    // when set, the real line's visibility also follows its view leaving and rejoining the
+    // window
     private final boolean autoDestroy;
     /**
      * Null until the first render pulls a line from lineProvider. While it is null, getView and
      * getMeasuredHeight fall back to this wrapper's own values.
      */
     private AbsLine realLine;
+    /**
+     * True while the real line renders. Its view may be attached or detached then; render passes
+     * on the visibility itself once the line is done.
+     */
+    private boolean rendering;
 
     public LineViewWrapper(LineProvider lineProvider, float defaultHeight, boolean autoDestroy) {
         this.lineProvider = lineProvider;
@@ -46,6 +52,37 @@
         }
     }
 
+    /**
+     * Tells the real line that it is hidden and stops listening to its view. Called right before
+     * another line takes its place.
+     */
+    private void retireRealLine() {
+        if (realLine == null) {
+            return;
+        }
+        final View view = realLine.getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(stateChangeListener);
+        }
+        realLine.dispatchVisibility(false);
+    }
+
+    private boolean isRealLineView(View view) {
+        return realLine != null && realLine.getView() == view;
+    }
+
+    /**
+     * Whether the real line can be on screen. A line without a view counts as showable, a line
+     * whose view has no parent does not.
+     */
+    private boolean isRealLineShowable() {
+        if (realLine == null) {
+            return false;
+        }
+        final View view = realLine.getView();
+        return view == null || view.getParent() != null;
+    }
+
     public final void applyLayoutTo(final AbsLine line) {
         line.getRectF().set(this.getRectF());
         line.setMarginLeft(getMarginLeft());
@@ -57,9 +94,10 @@
             line.getRectF().offset(0, offset / 2);
         }
         final View view = line.getView();
-        // The listener is added on every call, so it is added again each time a new line is laid
-        // out.
+        // The same line may be laid out more than once, so an earlier registration is taken away
+        // first. The view never carries the listener twice.
         if (autoDestroy && view != null) {
+            view.removeOnAttachStateChangeListener(stateChangeListener);
             view.addOnAttachStateChangeListener(stateChangeListener);
         }
     }
@@ -67,12 +105,17 @@
     private final View.OnAttachStateChangeListener stateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-
+            if (!rendering && isRealLineView(v)) {
+                dispatchRealLineVisibility();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-
+            // Off the window the line is hidden, whatever the wrapper's own visibility is.
+            if (!rendering && isRealLineView(v)) {
+                realLine.dispatchVisibility(false);
+            }
         }
     };
 
@@ -82,12 +125,21 @@
         // A new real line is fetched whenever there is no view or the view has no parent. It then
         // receives this wrapper's layout before rendering.
         if (view == null || view.getParent() == null) {
-            realLine = lineProvider.getLine();
+            final AbsLine nextLine = lineProvider.getLine();
+            if (nextLine != realLine) {
+                retireRealLine();
+                realLine = nextLine;
+            }
             applyLayoutTo(realLine);
         }
 
         if (realLine != null) {
-            realLine.dispatchRender(host);
+            rendering = true;
+            try {
+                realLine.dispatchRender(host);
+            } finally {
+                rendering = false;
+            }
         }
         // Runs after rendering, so a freshly fetched line gets its visibility straight away.
         dispatchRealLineVisibility();
@@ -96,11 +148,19 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // The value is given outright, as isVisible() may not have changed yet. A line that
+        // cannot be on screen is left to the next render.
+        if (isRealLineShowable()) {
+            realLine.dispatchVisibility(true);
+        }
     }
 
     @Override
     public void onInVisible() {
         super.onInVisible();
+        if (realLine != null) {
+            realLine.dispatchVisibility(false);
+        }
     }
 
     @Override
